When a product listing arrives without a virtual sales count, the sales label in the product list probably shows "null" instead of a number. Any code that unboxes the count also throws. A missing count should read as zero sales.

The bean keeps `virtualsales` as a boxed `Integer`, and `getVirtualsales` hands that field back unchanged. The field comment already warns that it stays null when the JSON has no such key. The list adapter passes the getter's result straight into `String.format` with the `sales_count` resource, and that resource probably holds a `%d`. For a null argument, `Formatter` prints the word "null" rather than failing. So a product without the key shows a label like "null sold". Any caller that unboxes the value into an `int` gets a NullPointerException instead.

I want to fix this in the getter and leave the field alone. Gson fills the field by name, so changing its type to a primitive `int` would change the stored shape. It could also break code that relies on the boxed setter. Keeping the field as it is leaves the mapping and the setter untouched. Only what readers get back changes: 0 when the field is null, and the stored value otherwise. The return type stays `Integer`, so every existing caller still compiles.

I do not want to fix `productcode` and `producttype` the same way. Their meaning when missing is not a count. The adapter reads `getProducttype()` into an `Integer` and probably branches on null itself, so defaulting it could change which layout a row gets. The field comment currently lumps `virtualsales` in with those two as "stay null". That becomes false for readers, so the comment has to say the field can be null but the getter reports 0. The getter also gets a short doc comment.

Here are two examples. With no `virtualsales` key, the getter now returns null and the label text contains "null". After the fix it returns 0 and the label shows 0. With a count of 37, both the old and new getter return 37. A test should build a bare `ShopProdsPaged` and check that `getVirtualsales()` equals 0. It should also set 37 and read 37 back, and set null explicitly and read 0.

@@ -11,8 +11,9 @@
 public class ShopProdsPaged implements Serializable {
 
     /**
-     * The long ids default to 0 when absent, while productcode, producttype and virtualsales are
-     * boxed and stay null; unboxing those without a check throws NullPointerException.
+     * The long ids default to 0 when absent, while productcode and producttype are boxed and stay
+     * null; unboxing those without a check throws NullPointerException. virtualsales is boxed as
+     * well, so the field itself can be null, but its getter reports a missing count as 0.
      */
     private long sysno;
     private long brandsysno;
@@ -104,7 +105,14 @@
         this.picturepath = picturepath;
     }
 
+    /**
+     * Returns the virtual sales count, or 0 when the listing carried none, so that formatting it
+     * as a number never prints "null" and unboxing it never throws.
+     */
     public Integer getVirtualsales() {
+        if (virtualsales == null) {
+            return 0;
+        }
         return virtualsales;
     }
 
